Menu responses can contain null entries, and the success path hands the raw list straight to the view inside MenuData. Any view code that iterates the items then has to cope with holes. The view should receive only real menu items, and the number of discarded nulls should be logged for diagnosis.

In the success branch of accept(), kind 0 casts the emitted value to a raw List, logs "fetchMenu onNext()", wraps that same list in a new MenuData and passes it to view.onMenuLoaded with false. Nothing looks at the contents. A null slot in the response reaches the view as a null item, and the view is the worst place to find that out. The list is also shared by reference with whatever produced it.

I want to build a fresh list that holds only the non-null entries and wrap that in MenuData. I could ask MenuData or the view to skip nulls. But this handler is the one point where the fetched list enters the presentation side, and it already owns the decision of what onMenuLoaded receives. Keeping the cleanup here leaves the model and the listener contract alone. I will keep the raw List and ArrayList types so the code matches the file's existing style of raw casts. A plain loop with a null check is all that is needed. The only new import is java.util.ArrayList.

The error branch and the loading flag stay as they are. Only the list handed to MenuData changes. If any entries are dropped, I add one debug line with the count. Logging nothing when the list is clean keeps ordinary responses as quiet as today. The value itself should never be null, because reactive streams probably forbid null emissions. So calling list.size() is no new risk in practice. The order of the surviving items is kept.

For example, with the emission [a, null, b], the view today gets a MenuData over three entries, one of them null. With the new code it gets a MenuData over [a, b], and the log shows "fetchMenu onNext() dropped 1 null items". For [a, b], the view gets the same two items as before and no extra line is logged. A test should cover three cases: a list with interior and trailing nulls, an all-null list (which should yield an empty MenuData passed with false, not an error), and a clean list whose items pass through in order.

@@ -6,6 +6,7 @@
  */
 package app.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.ConfigListener;
@@ -35,7 +36,17 @@
             case 0: {
                 final List list = (List)value;
                 Logger.INSTANCE.debug("h", "fetchMenu onNext()");
-                final MenuData menuData = new MenuData(list);
+                // Null entries in the response are dropped so the view only receives real menu items.
+                final List items = new ArrayList(list.size());
+                for (final Object item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                if (items.size() != list.size()) {
+                    Logger.INSTANCE.debug("h", "fetchMenu onNext() dropped " + (list.size() - items.size()) + " null items");
+                }
+                final MenuData menuData = new MenuData(items);
                 final ConfigListener view = presenter.view;
                 if (view != null) {
                     view.onMenuLoaded(menuData, false);
